The HUD counters drawn with the digit image always come out zero-padded: an air value of 7 in a two-place field shows as 07, and a torpedo count of 5 in a three-place field as 005. For some counters we want the leading zeros left blank, with the number staying right-aligned in its field, while the existing padded look remains the default for every current caller. Callers that place a counter against the right edge of the screen also need a way to know how wide a field of a given number of places is.

Today drawDigits takes a value, a number of places, a position, the digit strip image and the Graphics. It picks each digit from the most significant place down using the div table {1, 10, 100, 1000}. For each one it clips to a single glyph width and shifts the strip left by digit times width, then advances by the glyph width plus one pixel. Every place is drawn, so the value is always zero-padded to the requested width. There is no way to ask for blanks instead of the leading zeros.

The game draws air with two places and torpedoes and missiles with three. With the present code, 5 torpedoes read as 0,0,5, which looks like an odometer. A counter with blank leading zeros is easier to read at a glance. The blanks also have to keep their slots, or the number shifts as it changes and the HUD jitters.

I keep the existing six-argument drawDigits exactly as callers use it and have it pass true for a new trailing boolean, padZeros. The seven-argument form takes over the body. One alternative is a separate method with a new name. That would duplicate the digit extraction and glyph clipping, and keeping the two copies in step would be a chore. Another option is a signed places argument that means "no padding", but nobody would guess it from the call site. An overload with an explicit flag keeps the call readable and leaves the padded path byte-for-byte the same in behaviour.

Inside the loop I track whether I am still in the leading run. The flag starts as the negation of padZeros. While it is set and the current digit is 0, the place is skipped: x still advances by w + 1, but nothing is clipped or drawn. The first non-zero digit clears the flag. So does reaching the last place, j equal to 1, and that place is always drawn. This matters for the value 0 itself. Without the j > 1 guard, a zero would leave the whole field empty, and an empty counter reads as a missing counter, not as zero.

Two examples show the difference. Take 42 in 3 places. The present lines compute 42 / 100 % 10 = 0, then 4, then 2, and draw 0,4,2. The new lines with padZeros false leave the first slot blank and draw 4 then 2 in the second and third slots, exactly where the padded version puts them. Now take 0 in 3 places. Today that draws 0,0,0. With padZeros false the first two slots stay empty and a single 0 is drawn in the third slot.

Truncation behaves as before because the digit arithmetic is untouched. The value is reduced by cnt times the divisor after each place. The comment's example, 12345 in 4 places, still draws 2345 when padded. Unpadded it draws the same four digits, since the first one shown is 2, which is non-zero. A value like 10042 in 4 places takes its low four digits, 0042, and with padZeros false it shows only 4,2 in the last two slots. Blanking is decided on the digits that will actually be shown, not on the full value, which is the consistent reading. The four-place limit from the div table is unchanged, and I keep the comment saying so.

For placement, I add digitsWidth, which takes the number of places and the digit image. It returns digits times (one tenth of the image width plus 1), minus the trailing gap. That is the span from the left edge of the first slot to the right edge of the last one, matching how drawDigits advances x. With it, a caller can compute x as the canvas width minus the field width minus a margin. The drawTextRight helper already does the same with textWidth. I return 0 for zero or negative places, because the formula would otherwise give -1 for zero places. Because blanked zeros still take their slot, the width does not depend on the value, so the value is not a parameter.

No existing caller changes. All current calls use the six-argument form and keep getting padded output. The HUD calls for air, torpedoes and missiles therefore render exactly as they do now until someone opts into the new flag. Negative values are not handled by either form: the digit would come out negative and the strip would shift the wrong way. That is the same as today, and I leave it alone rather than widen the change.

The comment on the padded form has to stay true. It still describes zero-padding correctly, so I add a sentence pointing to the unpadded form. The new form gets its own comment with the 42 and 0 examples, so the blank-slot behaviour is documented next to the code that produces it.

A test should pin down a few things. Padded calls draw a glyph in every slot at x, x + w + 1 and so on. Unpadded 42 in 3 places clips only at the second and third slots. Unpadded 0 still clips once, at the last slot. digitsWidth for 3 places on a strip 50 pixels wide returns 3 times 6 minus 1, which is 17. That is where the third glyph's clip ends, relative to the starting x.

@@ -125,20 +125,52 @@
      * most significant, using an image of ten equal-width glyphs 0 to 9. Each glyph is picked by
      * clipping one width and shifting the image left by digit times width. Because div ends at
      * 1000, at most 4 places fit; 42 in 3 places draws 0,4,2, and 12345 in 4 places draws 2345.
+     * Pass padZeros false to the longer form to leave the leading zeros blank instead.
      */
     static final void drawDigits(int i, int digits, int x, int y, Image imgHudDigits, Graphics g) {
+        drawDigits(i, digits, x, y, imgHudDigits, g, true);
+    }
+
+    /**
+     * Like the padded form, but with padZeros false the zeros in front of the first non-zero
+     * digit are left blank while still taking their place, so the number stays right-aligned in
+     * its field. The last place is always drawn, so 0 in 3 places shows a single 0 at the right,
+     * and 42 in 3 places leaves the first place empty and draws 4,2. The same 4-place limit holds.
+     */
+    static final void drawDigits(int i, int digits, int x, int y, Image imgHudDigits, Graphics g,
+            boolean padZeros) {
         int[] div = {1, 10, 100, 1000};
 
         int w = imgHudDigits.getWidth()/10;
+        boolean leading = !padZeros;
         for(int j = digits; j > 0; j--) {
             int cnt = i / div[j-1] % 10;
             i -= cnt * div[j-1];
 
+            if(leading && cnt == 0 && j > 1) {
+                // blank slot: keep its place so the digits after it do not move
+                x += w + 1;
+                continue;
+            }
+            leading = false;
+
             g.setClip(x, y, w, imgHudDigits.getHeight());
             g.drawImage(imgHudDigits, x - cnt*w, y, Graphics.LEFT|Graphics.TOP);
 
             x += w + 1;
         }
+    }
+
+    /**
+     * Width in pixels of a field of the given places as drawDigits lays it out: each glyph is a
+     * tenth of the image wide with a 1-pixel gap between glyphs, blank places included. Lets a
+     * counter be placed against the right edge the same way drawTextRight uses textWidth.
+     */
+    static final int digitsWidth(int digits, Image imgHudDigits) {
+        if(digits <= 0) {
+            return 0;
+        }
+        return digits * (imgHudDigits.getWidth()/10 + 1) - 1;
     }
 
 
